The option labels of the three list rows in the selection cells and tare settings (cell usage, cell enter type, tare usage) reload a whole string array from resources every time one label is asked for. Showing a list of options therefore repeats the same load for each option, and again on each redraw. The two category titles are also fetched twice per build.

Displaying options should not go back to resources for each label, and a build should not fetch the same title twice. Texts, order, ids and saving stay the same. Option labels may be fixed when the list is built, as titles already are.

The cost sits in the three helpers getCellUsageValueText, getEnterCellTypeValueText and getUseTareValueText. Each one takes an index, calls resourcesProvider.getStringArray for its array, picks one element and drops the rest. That is harmless for a single call, but the helpers are also what the textItem lambdas call, and textItem is asked for one label at a time.

The provider most likely wraps the Android resources call of the same name, which builds a new array and resolves every string in it on each call. I have not confirmed that the provider keeps no copy of its own, but nothing in these helpers suggests that they may rely on one. So the work for one list of options grows with the square of its length: n labels, each paying for n strings. The screen that shows the options probably calls textItem again when a row is redrawn, which makes this the hot path here.

A worked example makes the difference clear. Suppose an enum has four constants, its array has four labels, and the current mode has ordinal 2. Under the present lines, building the row loads the array once for valueTitle and returns entry 2. Showing the four options then calls textItem with 0, 1, 2 and 3 and loads the array four more times. That makes five loads and twenty resolved strings for four distinct texts, and every full redraw adds another four loads.

With the new lines the row builder loads the array once into a local labels value. valueTitle is labels at ordinal 2, the same text as before, and textItem for 0 to 3 returns labels at 0 to 3. That is one load and four strings, and a redraw costs only an index into an array already in memory. The number of loads while building is unchanged, because valueTitle always needed one; the gain is entirely in what happens afterwards.

There is a smaller repetition in the same builders. cellsGroupItem fetches title_doc_template_use_cell for the category header, and useCellItem fetches the same string for the first row. tareGroupItem and userTareItem do the same with title_doc_template_tare. The list has to be built again after a mode change before dependent rows show or hide, so this repeats as the user works. I let the group builder fetch the title once and pass it to its first row. Both row builders are private, so the extra parameter affects no other file.

I considered holding the arrays in properties of the class, which would save the load on later builds too. I decide against it because the labels would then live as long as the TemplateSettingsDetailSelectCellsItems instance. If the provider follows the current language, a list rebuilt after a language change would show new titles next to old option labels. Loading once per row build removes the repeated work and still gives every new list fresh texts.

Another option is to build all label strings into data and let textItem read them from there. That would change the element type of the list items, which the save lambdas depend on: they receive a UseCell, EnterCellType or UseTareMode and write it into template.selectSettings. Capturing the array in the lambda leaves data, value and selectedIndex exactly as they are, so nothing that consumes these items has to know about the change.

One difference does remain. Today an item that is already built asks for its option labels afresh each time, so after a language change it could return labels in the new language. With the captured array it keeps the labels from build time. The title and valueTitle of the same item are already plain values fixed at that moment, so the item becomes consistent with itself, and building the list again refreshes everything together.

Failure behaviour stays the same for a mismatch between an enum and its array. If the current constant has an ordinal past the end of the array, computing valueTitle still fails during the build. If only a later constant lacks a label, the build succeeds and textItem fails when that position is requested. I do not want to add a fallback text here, since it would hide a resource that is out of step with the enum.

The helpers become functions that return the whole array, and I rename them to say so: getCellUsageLabels, getEnterCellTypeLabels and getUseTareLabels. I leave their return type to inference, since each is a single call to the provider and the indexing that follows is the same operation the code already performs. The remark that the array's order must match the enum's declaration order is still true and still important, so it stays with the helpers, worded for an array instead of an index.

Some comments near these lines need to follow. The tare row says its title string is the one the category also uses as its header; it should now say that the category passes it in. The group builders should state that one lookup serves both header and first row, so that nobody puts the second fetch back. The values().toList() calls I leave alone, because they run once per build and touch no resources.

A test should use a provider that counts calls. After get, it should invoke textItem for every position of each of the three list rows and check that each array was loaded exactly once, and that each label equals the array entry at that position. It should also check that each category title equals the title of its first row and was fetched once. A second get with changed arrays should return the new labels, which pins down that nothing is kept between builds.

@@ -34,26 +34,26 @@
     /**
      * Helpers
      */
-    private fun getCellUsageValueText(index: Int): String {
-        // The label is found by position in a string array, so the array's order must match the
-        // enum's declaration order, since callers pass an ordinal; an index at or past the array's
-        // size fails at runtime.
-        return resourcesProvider.getStringArray(R.array.doc_find_cell_variants)[index]
-    }
-
-    private fun getEnterCellTypeValueText(index: Int): String {
-        return resourcesProvider.getStringArray(R.array.doc_cell_enter_type)[index]
-    }
-
-    private fun getUseTareValueText(index: Int): String {
-        return resourcesProvider.getStringArray(R.array.doc_use_tare_variants)[index]
-    }
+    // Each of these loads a whole string array from resources, so a row builder calls its helper
+    // once and indexes into the result, also from textItem, which runs once per shown option.
+    // Labels are found by position: the array's order must match the enum's declaration order,
+    // since callers index by ordinal; an index at or past the array's size fails at runtime.
+    private fun getCellUsageLabels() =
+        resourcesProvider.getStringArray(R.array.doc_find_cell_variants)
+
+    private fun getEnterCellTypeLabels() =
+        resourcesProvider.getStringArray(R.array.doc_cell_enter_type)
+
+    private fun getUseTareLabels() =
+        resourcesProvider.getStringArray(R.array.doc_use_tare_variants)
 
     /**
      * Use cell item
      */
-    private fun useCellItem(template: Template): SettingsItem {
-        val title = resourcesProvider.getString(R.string.title_doc_template_use_cell)
+    private fun useCellItem(template: Template, title: String): SettingsItem {
+        // Loaded once per build and captured by textItem, so showing an option only reads an
+        // element of this array.
+        val labels = getCellUsageLabels()
         // data lists every UseCell constant in declaration order, so the row at position i holds
         // the constant with ordinal i; that keeps selectedIndex, valueTitle and the textItem
         // labels aligned with the same array entries. For example, a mode with ordinal 2 is
@@ -64,9 +64,9 @@
             data = UseCell.values().toList(),
             value = template.selectSettings.useCellMode,
             selectedIndex = template.selectSettings.useCellMode.ordinal,
-            valueTitle = getCellUsageValueText(template.selectSettings.useCellMode.ordinal),
+            valueTitle = labels[template.selectSettings.useCellMode.ordinal],
             textItem = { index, _ ->
-                getCellUsageValueText(index)
+                labels[index]
             }, save = { _, newItem ->
                 template.selectSettings.useCellMode = (newItem ?: UseCell.NONE)
             })
@@ -78,16 +78,17 @@
     private fun inputCellItem(template: Template): SettingsItem {
         val title = resourcesProvider.getString(R.string.title_doc_template_enter_cell)
         // Same position-to-ordinal pairing as the use-cell row, here over EnterCellType and the
-        // cell enter-type label array.
+        // cell enter-type label array, which is likewise loaded once and captured by textItem.
+        val labels = getEnterCellTypeLabels()
         return SettingsItem.Detail.ListItem<EnterCellType>(
             id = "SELECT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_CELL_INPUT",
             title = title,
             data = EnterCellType.values().toList(),
             value = template.selectSettings.enterCellType,
             selectedIndex = template.selectSettings.enterCellType.ordinal,
-            valueTitle = getEnterCellTypeValueText(template.selectSettings.enterCellType.ordinal),
+            valueTitle = labels[template.selectSettings.enterCellType.ordinal],
             textItem = { index, _ ->
-                getEnterCellTypeValueText(index)
+                labels[index]
             }, save = { _, newItem ->
                 template.selectSettings.enterCellType = (newItem ?: EnterCellType.BEFORE_ART)
             })
@@ -146,19 +147,20 @@
     /**
      * User tare item
      */
-    private fun userTareItem(template: Template): SettingsItem {
-        val title = resourcesProvider.getString(R.string.title_doc_template_tare)
-        // Same position-to-ordinal pairing over UseTareMode; the title string is the one the tare
-        // category also uses as its header.
+    private fun userTareItem(template: Template, title: String): SettingsItem {
+        // Same position-to-ordinal pairing over UseTareMode, with the label array loaded once and
+        // captured by textItem; the title is passed in by the tare category, which also uses it
+        // as its header.
+        val labels = getUseTareLabels()
         return SettingsItem.Detail.ListItem<UseTareMode>(
             id = "SELECT_ADDRESS_STORAGE_GROUP_TARE_GROUP_USE_TARE_MODE",
             title = title,
             data = UseTareMode.values().toList(),
             value = template.selectSettings.useTareMode,
             selectedIndex = template.selectSettings.useTareMode.ordinal,
-            valueTitle = getUseTareValueText(template.selectSettings.useTareMode.ordinal),
+            valueTitle = labels[template.selectSettings.useTareMode.ordinal],
             textItem = { index, _ ->
-                getUseTareValueText(index)
+                labels[index]
             }, save = { _, newItem ->
                 template.selectSettings.useTareMode = newItem ?: UseTareMode.NOT_USE
             })
@@ -184,11 +186,12 @@
      * Cell group item
      */
     private fun cellsGroupItem(template: Template): SettingsItem {
-        // The category header reuses the use-cell title, so it reads the same as its first row.
+        // The category header and its first row show the same title, so it is looked up once here
+        // and passed to the row.
         val title = resourcesProvider.getString(R.string.title_doc_template_use_cell)
         // The mode selector is always the first row, so the mode can be changed even when the
         // dependent rows are hidden.
-        val groupItems = mutableListOf<SettingsItem>(useCellItem(template))
+        val groupItems = mutableListOf<SettingsItem>(useCellItem(template, title))
         // The check uses the mode stored when the list is built. With NONE the category holds one
         // row; with any other mode it holds five, in the order enter type, task check, whole cell,
         // server load.
@@ -210,7 +213,9 @@
      * Tare group item
      */
     private fun tareGroupItem(template: Template): SettingsItem {
-        val groupItems = mutableListOf<SettingsItem>(userTareItem(template))
+        // As in the cells category, one title lookup serves both the header and the first row.
+        val title = resourcesProvider.getString(R.string.title_doc_template_tare)
+        val groupItems = mutableListOf<SettingsItem>(userTareItem(template, title))
         // Only USE adds the whole-tare switch. Any other mode leaves the category with its single
         // mode row.
         if (template.selectSettings.useTareMode == UseTareMode.USE) {
@@ -219,7 +224,7 @@
 
         return SettingsItem.Category(
             id = "SELECT_ADDRESS_STORAGE_GROUP_TARE_GROUP",
-            title = resourcesProvider.getString(R.string.title_doc_template_tare),
+            title = title,
             subItems = groupItems
         )
     }
